The profile list always shows its storage section. A screen that has no storage data or export queue to offer still has to pass values for it, and if the shape value is not an export queue state, filling the list fails with a ClassCastException. Let whoever builds the content choose to leave the storage section out, in which case the shape value should not matter. The header, workspace, app and security sections stay, in the same order. The security section must remain the same item when storage appears or disappears. Existing construction code must keep compiling and keep showing all five sections.

Today invoke adds five items unconditionally: the header, the workspace content, the app section, the storage section and the security section. Nothing the constructor takes can switch one of them off. The storage section is the one where this hurts, because it needs its own state, slots and colors, plus a shape that is declared as ChatIcon but cast to ExportQueueState while the item is being built. A screen with nothing to say about storage still has to supply all of that.

The natural control is a boolean fixed at construction, next to the existing enabled flag, since this class captures everything it needs there and only reads it in invoke. I considered inferring the choice instead, for example skipping the item when the state is null or when the shape is of another type. That would turn a wiring mistake into a silently missing section. It would also change what a null shape does today: a null passes the cast and reaches StorageSectionItem. An explicit flag leaves both of those cases as they are whenever the section is wanted.

The existing constructor has to survive with its exact signature, so it becomes a delegation that passes true for the new flag, and the field assignments belong to a second constructor with one more trailing boolean. The two differ in the number of arguments, so no call can become ambiguous. Anyone using the present signature gets the storage section as before, including the failure on a shape of the wrong type.

Wrapping the storage call in a condition is not enough by itself. Every item is currently added with a null key, so the list tells items apart by position alone. Counting from zero, storage sits at 3 and security at 4. If storage is dropped, security slides to 3 and takes over the identity storage had, so anything remembered inside the security item would probably be lost or mismatched when a screen toggles the section. The security item therefore needs a key of its own, and it needs it in both modes, otherwise its identity would still change at the moment of switching.

The first three items can stay on null keys, because nothing ahead of them within this content is optional and their positions do not move. Storage can stay positional too: when it is absent, the item at its old position is the keyed security item, so nothing inherits its place. I choose a plain string for the key, since lazy list keys on Android have to be storable in a Bundle. The cost is that keys must be unique within one list, so placing this content twice in the same list would now clash. That is an unlikely use for a profile screen, but it is worth checking where the content is placed.

Take a shape that is some ChatIcon other than an ExportQueueState. Under the present lines, invoke adds the header, workspace and app items and then throws ClassCastException while preparing the storage item, so security is never reached. With the flag false, the cast is never evaluated, and the list receives four items with security at position 3 under its key. With a proper ExportQueueState and the flag true, or with the old constructor, it receives five items in the order it has now, with security at position 4 under that same key.

Some comments stop being true and have to follow. The class description promises five items on every invoke, the note on the shape field says a wrong type always throws at invoke, and the remark in invoke ties the identity of all items to the order of five calls. Each should state the new condition, because the cast in particular is easy to trip over.

A test can use a fake LazyListScope that records each key and content. It should pin down five items from the old constructor, four with the flag false, an equal non-null key on the security item in both cases, and null keys on the first three. A further case should pass a shape of the wrong type and expect no exception when storage is left out, but still a ClassCastException when it is shown.

@@ -1,8 +1,9 @@
 /*
- * Fills a LazyListScope with five items in a fixed order: ProfileHeaderItem content built from the
- * five strings, then workspace content, app section, storage section and security section items.
+ * Fills a LazyListScope with items in a fixed order: ProfileHeaderItem content built from the five
+ * strings, then workspace content, app section, storage section and security section items. The
+ * storage section can be left out through the constructor; the other four are always there.
  * Each item's content is an object built from values captured by the constructor and wrapped in a
- * k11 with true and a fixed int. Nothing is stored back, so invoking again rebuilds all five items
+ * k11 with true and a fixed int. Nothing is stored back, so invoking again rebuilds the same items
  * from the same captured values.
  */
 package ru.caldezo.chat.internal;
@@ -35,9 +36,15 @@
     public final Function0 $shapeSlot;
     /**
      * Typed as ChatIcon, yet invoke casts it to ExportQueueState for the storage item, so a shape
-     * of any other type throws ClassCastException at invoke, not at construction.
+     * of any other type throws ClassCastException at invoke, not at construction. It is neither
+     * cast nor read when the storage section is left out.
      */
     public final ChatIcon $shape;
+    /**
+     * Whether invoke adds the storage item. When false, the state, shapeSlot, shape, elevationSlot
+     * and colors values are not used.
+     */
+    public final boolean $showStorageSection;
     public final ChatStorageUiState $state;
     public final String $tag;
     public final Function0 $titleSlot;
@@ -51,6 +58,14 @@
      * or in the items it builds; the MutableValue modifier is kept in the m27-typed field.
      */
     public ChatScreenContent2(String headerTitle, String headerSubtitle, String emptyMessage, String confirmLabel, String cancelLabel, StringResolver stringResolver, ProfileUiModel uiState, Function0 titleSlot, Function0 bodySlot, int maxLines, Function0 footerSlot, Function0 iconSlot, Function0 actionSlot, Function0 prefixSlot, Function0 suffixSlot, AppLanguage callbacks, Function1 contentSlot, ChatStorageUiState state, Function0 shapeSlot, ChatIcon shape, Function0 elevationSlot, MutableValue colors, String tag, Function0 trailingSlot, Function0 leadingSlot, MutableValue contentColors, MutableValue modifier, boolean enabled) {
+        this(headerTitle, headerSubtitle, emptyMessage, confirmLabel, cancelLabel, stringResolver, uiState, titleSlot, bodySlot, maxLines, footerSlot, iconSlot, actionSlot, prefixSlot, suffixSlot, callbacks, contentSlot, state, shapeSlot, shape, elevationSlot, colors, tag, trailingSlot, leadingSlot, contentColors, modifier, enabled, true);
+    }
+
+    /**
+     * Same as the constructor above, which always shows the storage section, but lets the caller
+     * leave that section out by passing false for showStorageSection.
+     */
+    public ChatScreenContent2(String headerTitle, String headerSubtitle, String emptyMessage, String confirmLabel, String cancelLabel, StringResolver stringResolver, ProfileUiModel uiState, Function0 titleSlot, Function0 bodySlot, int maxLines, Function0 footerSlot, Function0 iconSlot, Function0 actionSlot, Function0 prefixSlot, Function0 suffixSlot, AppLanguage callbacks, Function1 contentSlot, ChatStorageUiState state, Function0 shapeSlot, ChatIcon shape, Function0 elevationSlot, MutableValue colors, String tag, Function0 trailingSlot, Function0 leadingSlot, MutableValue contentColors, MutableValue modifier, boolean enabled, boolean showStorageSection) {
         this.$headerTitle = headerTitle;
         this.$headerSubtitle = headerSubtitle;
         this.$emptyMessage = emptyMessage;
@@ -79,6 +94,7 @@
         this.$contentColors = contentColors;
         this.$modifier = modifier;
         this.$enabled = enabled;
+        this.$showStorageSection = showStorageSection;
     }
 
     @Override
@@ -86,18 +102,22 @@
         LazyListScope listenerHost = (LazyListScope) obj;
         // Built before any item is added, and built anew on every invoke.
         Function3 composeLambda = ProfileHeaderItem.item(this.$headerTitle, this.$headerSubtitle, this.$emptyMessage, this.$confirmLabel, this.$cancelLabel);
-        // With null key and content type, each item is told apart only by its position, so the
-        // order of these five calls is both the list order and the items' identity.
+        // With null key and content type, an item is told apart only by its position. That is
+        // enough for all items but the last, since nothing optional comes before them.
         listenerHost.item(null, null, new k11(composeLambda, true, -1877980297));
         k11 composableLambda = new k11(new ProfileWorkspaceContent(this.$maxLines, this.$titleSlot, this.$bodySlot, this.$footerSlot, this.$iconSlot, this.$actionSlot, this.$prefixSlot, this.$this_ScreenContent, this.$uiState), true, 107784160);
         StringResolver stringResolver = this.$this_ScreenContent;
         listenerHost.item(null, null, composableLambda);
         listenerHost.item(null, null, new k11(new ProfileAppSectionItem(stringResolver, this.$suffixSlot, this.$callbacks, this.$contentSlot), true, 1488944447));
-        // Only this item gets the colors value; the security item below gets contentColors and
-        // modifier instead.
-        listenerHost.item(null, null, new k11(new StorageSectionItem(this.$state, this.$shapeSlot, (ExportQueueState) this.$shape, this.$elevationSlot, this.$colors), true, -1424862562));
+        if (this.$showStorageSection) {
+            // Only this item gets the colors value; the security item below gets contentColors and
+            // modifier instead.
+            listenerHost.item(null, null, new k11(new StorageSectionItem(this.$state, this.$shapeSlot, (ExportQueueState) this.$shape, this.$elevationSlot, this.$colors), true, -1424862562));
+        }
         k11 composableLambda2 = new k11(new SecuritySectionItem(stringResolver, this.$tag, this.$trailingSlot, this.$leadingSlot, this.$contentColors, this.$modifier, this.$enabled), true, -43702275);
-        listenerHost.item(null, null, composableLambda2);
+        // Moves up one place when the storage item is left out, so it carries its own key; by
+        // position alone it would take over the identity of the storage item.
+        listenerHost.item("profile_security_section", null, composableLambda2);
         return Unit.INSTANCE;
     }
 }
